A layer that has no managed layer to go beneath is always added at the very top of the style. A weather radar layer therefore covers anything the managed list does not know, such as a position marker the app keeps uppermost. Callers should be able to name an existing layer that such a layer must stay below. Calls that name none must behave as they do now.

The insertion has two outcomes today. If the search finds an existing layer whose prefix ranks later, `str2` holds its id and the new layer goes below it through `addLayerBelow`. If the search finds nothing, `style.addLayer(layer)` puts the layer above everything in the style. The second outcome is routine: `brinefen_layer_weather_radar` is the last entry in `managedLayerIds`, so no prefix can rank after it and a radar layer always lands on top. The same goes for any id that matches no prefix.

That is right only while managed layers are the uppermost thing on the map. Take a style holding `background`, `brinefen_layer_track` and `user_location`, bottom to top. Adding `brinefen_layer_weather_radar` now puts it over `user_location`. If the caller can name `user_location` as a ceiling, the radar goes directly below it and still above the track. Adding `brinefen_layer_polygon` to the original style with the same ceiling gives what it gives today: the track layer is found, so the polygon goes below the track and the ceiling is never consulted.

I could append such ids to `managedLayerIds` instead, but that list is shared and public, and an entry there changes the ranking for every caller. Which foreign layer must stay uppermost is something only the call site knows, so an extra argument fits better. I keep the two-argument method with its signature and have it delegate with null, so existing callers keep compiling and keep the on-top fallback. The managed match stays first in the decision, because the fixed order among managed layers is the main promise here; the ceiling only replaces the fallback. One consequence is that if the matched managed layer already sits above the ceiling, the new layer may end up above it too. I accept that, since the alternative would break the managed order.

A ceiling that is absent from the style needs a defined result. Styles get reloaded and layers come and go, so I treat an absent ceiling as no ceiling and add on top, rather than letting `addLayerBelow` fail on an unknown id. The ids already collected in `arrayList` answer that question without another query to the style, and a null argument simply is not among them. The comparison is on the whole id, not on a prefix, because the caller means one particular layer. The comments that promise plain on-top placement have to mention the ceiling as well.

A test should pin down four cases: a radar layer with a present ceiling lands directly below it, the same layer with an absent or null ceiling lands on top, a polygon with both a track layer and a ceiling present goes below the track, and an id matching no prefix also respects the ceiling. Adding a track layer and then a radar layer under the same ceiling is worth checking too, since the second should end up between the first and the ceiling.

@@ -2,7 +2,8 @@
  * Inserts a map layer into a MapLibre style so that managed layers keep a fixed stacking order,
  * with earlier prefixes in the list sitting below later ones. A new layer goes below the first
  * existing style layer whose id starts with a prefix listed after the new layer's own prefix. If
- * there is no such layer, or the new id matches no prefix, the layer is added on top.
+ * there is no such layer, or the new id matches no prefix, the layer is added on top, or below a
+ * ceiling layer if the caller names one that the style has.
  */
 package unnamed;
 
@@ -21,7 +22,21 @@
      */
     public static final List<String> managedLayerIds = kotlin.collections.CollectionsKt.listOf(new String[]{"brinefen_layer_rectangle", "brinefen_layer_polygon", "brinefen_layer_region_fill", "brinefen_layer_region_outline", "brinefen_layer_track", "brinefen_layer_cluster", "mapbox-android-symbol-layer-", "brinefen_layer_track_marker", "brinefen_layer_zoom_scaled_image", "brinefen_layer_weather_radar"});
 
+    /** Inserts the layer in managed order, on top if no managed layer has to stay above it. */
     public static void insertLayerBelowFirstMatch(org.maplibre.android.maps.Style style, Layer layer) {
+        insertLayerBelowFirstMatch(style, layer, null);
+    }
+
+    /**
+     * Inserts the layer in managed order. If no managed layer has to stay above it, the layer goes
+     * directly below the one with the id ceilingId instead of on top of the whole style.
+     *
+     * The managed order comes first: ceilingId is not consulted when a managed layer is found. It
+     * is compared as a whole id, not as a prefix. If it is null or the style has no such layer,
+     * the layer is added on top.
+     */
+    public static void insertLayerBelowFirstMatch(
+            org.maplibre.android.maps.Style style, Layer layer, String ceilingId) {
         String str;
         String str2 = null;
         // Managed ids from the first one matching the layer's id onwards
@@ -78,9 +93,12 @@
                 break;
             }
         }
-        // With a matching existing id, the layer goes below it. Otherwise it is added on top.
+        // With a matching existing id, the layer goes below it. Otherwise it goes below the ceiling
+        // layer if the style has it, and on top if not.
         if (str2 != null) {
             style.addLayerBelow(layer, str2);
+        } else if (arrayList.contains(ceilingId)) {
+            style.addLayerBelow(layer, ceilingId);
         } else {
             style.addLayer(layer);
         }
